Rotating the device in the middle of a scan can leave the scanner stuck. Each orientation report stops and restarts the camera preview, even when the orientation has not changed, and that throws away any autofocus step already under way. The preview comes back, but no further focus or decode may ever happen. After a code has been read, rotating also restarts the live preview behind the result. Closing and quickly reopening the dialog can leave an old focus message running alongside the new one. Rotation and reopening should never stop, duplicate or restart the scan loop by accident.

The scan loop rests on a chain of one-at-a-time steps. surfaceCreated and the rescan branch of onClick set scanning and queue a FocusHandler message 5000 ms ahead. The header comment describes the rest of the chain: focus, then a one-shot frame, then PreviewFrameDecoder, and round again until a code is read. Each step starts the next one. If one step is lost, nothing restarts the chain, and scanning stays true with no work behind it.

setPreviewRotation breaks that chain. On every call with a live camera it runs stopPreview, setDisplayOrientation and startPreview, whatever the scan state. On Android, stopPreview cancels a pending autofocus and drops its callback. If the orientation sensor reports while autofocus is running, the AutoFocusListener probably never fires. The one-shot frame and the decoder never follow, so the preview shows live video but nothing is ever decoded.

The call also runs when the computed display orientation is the same as the one already applied. Take a back camera mounted at 90 on a display at ROTATION_0. surfaceCreated computes (90 - 0 + 360) % 360 = 90. If the sensor then reports orientation 0, setPreviewRotation computes the same 90 and still stops and restarts the preview. If the sensor reports often, and it probably does on small tilts, every report is another chance to kill the chain, even though nothing on screen changes.

There is a second problem after a successful read. PreviewFrameDecoder stops the preview and clears scanning, so the screen holds the decoded frame. A rotation then calls startPreview anyway, and live video runs again while scanning is false and no loop exists. The user sees a moving camera, the decoded frame is gone, and nothing is being scanned until rescan is pressed.

The third problem is in teardown. surfaceDestroyed nulls the camera, and its comment relies on that to end the chain, since FocusHandler stops rescheduling once it finds camera null. That holds only if the queued message fires while the camera is still null. If the dialog's surface is destroyed and created again within 5000 ms, surfaceCreated opens a new camera and queues its own message, and the old message is still pending. When the old one fires, it finds a live camera and scanning set, so two chains run side by side. They can issue autoFocus calls on top of each other. The same thing can happen in surfaceCreated when it reuses a camera that is still held.

My fix keeps track of the display orientation actually applied. I add a private field, currentDisplayOrientation, which starts at -1. surfaceCreated sets it right after setDisplayOrientation, and surfaceDestroyed resets it to -1 when it releases the camera. setPreviewRotation computes the new value with the existing formula and returns early when it matches the stored one. Repeated reports of the same orientation then leave the preview alone. The field is updated only after the camera calls succeed. If stopPreview or setDisplayOrientation throws, the existing catch prints the exception and the next report tries again instead of being skipped.

When the value does change, setPreviewRotation now branches on scanning. While scanning, it keeps the stop, set, start sequence, because that is what the existing comment and the older API level expect for changing orientation. It then restarts the chain: it drops whatever the handler has queued and sends a fresh message 5000 ms ahead, the same delay surfaceCreated and rescan use. When not scanning, the preview is already stopped on the decoded frame. It only calls setDisplayOrientation, which is allowed while the preview is stopped, and leaves restarting to the rescan button, which already calls startPreview and sets scanning.

I use removeCallbacksAndMessages(null) on focusHandler and not removeMessages(0). The file only ever sends what 0, but the helper classes may queue other message types or runnables on the same handler, so clearing everything is probably the safer way to say "no chain from before survives". The same call goes into three more places. It goes at the top of surfaceDestroyed, so a recreated surface never inherits a stale message. It goes in surfaceCreated just before the first message is queued, which also covers a reused camera. And it goes in the rescan branch, which is gated on !scanning but could still meet a message the decoder queued late.

I considered an alternative: leave setPreviewRotation as it is and make FocusHandler detect a stalled chain with a watchdog. That would spread the fix into another class and add timing guesses. The loss happens in this method, so re-queueing the chain right after the restart is the direct answer. Pulling the duplicated rotation formula into a shared method is tempting. It does not change behaviour, though, so I leave both copies as they are.

There are a few edge cases. A frame callback already posted to the looper before stopPreview could still reach the decoder after the restart. If it misses and queues a message, two messages could briefly exist. That window is a single frame, and I accept it. A rotation that arrives before surfaceCreated has run finds camera null and does nothing, as today. After surfaceDestroyed the field is back at -1, so the first real report in a new session is never skipped by mistake.

Here is one example for a back camera at 90 mid-scan. Today, orientation 0 after surfaceCreated gives 90 and still restarts the preview, which may cancel autofocus for good. With the fix it is skipped. Orientation 1 gives (90 - 90 + 360) % 360 = 0 in both versions. Today the chain may die there. With the fix, the preview restarts, the display turns to 0, and a focus message fires 5000 ms later. A test should fix these cases. Same-orientation reports must not touch the camera. A change while scanning must leave exactly one queued focus message. A change after a read must not call startPreview. surfaceDestroyed followed by surfaceCreated within the delay must leave a single message pending.

I also bring the comments in line with this: the class header, the surfaceDestroyed note about how the chain ends, and the setPreviewRotation comments. The old comments said the preview is always stopped and restarted.

@@ -3,8 +3,9 @@
  * camera 0, sets its display orientation, starts the preview, sets scanning and queues the first
  * FocusHandler message; focus, a one-shot frame and PreviewFrameDecoder then loop until a code is
  * read, which stops the preview and clears scanning. The link button opens a network URL result,
- * rescan restarts the loop, an orientation sensor calls setPreviewRotation while showing, and
- * surfaceDestroyed releases camera and sensor, which also ends the focus chain. Fields are
+ * rescan restarts the loop, an orientation sensor calls setPreviewRotation while showing, which
+ * re-queues focus when it restarts a running scan, and surfaceDestroyed releases camera and sensor
+ * and drops any queued focus message, which ends the focus chain. Fields are
  * package-visible because these helper classes read and write them.
  */
 package standard.com.mediapad.dialog;
@@ -88,6 +89,9 @@
             // and result disables the link button until the next read.
             camera.startPreview();
             scanning = true;
+            // Anything still queued from an earlier chain is dropped so only one focus loop runs
+            // after the rescan.
+            focusHandler.removeCallbacksAndMessages(null);
             focusHandler.sendEmptyMessageDelayed(0, 5000L);
             resultText.setText("");
             result = "";
@@ -318,12 +322,16 @@
                             % 360;
                 }
                 camera.setDisplayOrientation(displayOrientation);
+                currentDisplayOrientation = displayOrientation;
                 camera.startPreview();
 
                 // This state starts the scan loop: scanning enables focus and decoding, and the
-                // first FocusHandler message fires 5000 ms later.
+                // first FocusHandler message fires 5000 ms later. Messages left from a previous
+                // chain, such as one begun before a reused camera, are dropped first so only one
+                // loop runs.
                 resultText.setText("");
                 scanning = true;
+                focusHandler.removeCallbacksAndMessages(null);
                 focusHandler.sendEmptyMessageDelayed(0, 5000L);
                 // The sensor is made once per camera session; surfaceDestroyed stops and clears
                 // it, so the next surface creates a new one.
@@ -344,12 +352,15 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Nulling the camera also ends the FocusHandler chain, which stops rescheduling once it
-        // finds camera null.
+        // Queued focus messages are dropped so that a surface recreated before they fire does not
+        // end up with a stale chain running beside the new one; nulling the camera ends any step
+        // already under way, since FocusHandler stops rescheduling once it finds camera null.
+        focusHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            currentDisplayOrientation = -1;
         }
         scanning = false;
         if (orientationSensor != null) {
@@ -371,6 +382,12 @@
     private Camera.CameraInfo cameraInfo;
 
     /**
+     * Orientation last passed to setDisplayOrientation for the open camera, or -1 when none has
+     * been applied; setPreviewRotation compares against it to skip unchanged rotations.
+     */
+    private int currentDisplayOrientation = -1;
+
+    /**
      * Last decoded text, written by PreviewFrameDecoder; empty means there is nothing to open.
      */
     String result = "";
@@ -409,7 +426,9 @@
     /**
      * Called by OrientationListener while showing; orientation 1, 2 and 3 map to 90, 180 and 270
      * degrees and anything else to 0, then the surfaceCreated formula applies, e.g. a back camera
-     * at 90 with orientation 3 gives (90 - 270 + 360) % 360 = 180.
+     * at 90 with orientation 3 gives (90 - 270 + 360) % 360 = 180. A result equal to the orientation
+     * already applied changes nothing; while scanning the preview is restarted and the focus chain
+     * queued again, and after a read only the orientation of the stopped preview changes.
      */
     public final void setPreviewRotation(int orientation) {
         Camera camera = this.camera;
@@ -442,11 +461,25 @@
                             - previewRotation + 360)
                             % 360;
                 }
-                // The preview is stopped before the orientation changes and started again
-                // afterwards; any exception is printed, not rethrown.
-                camera.stopPreview();
-                camera.setDisplayOrientation(displayOrientation);
-                camera.startPreview();
+                // An unchanged orientation leaves the preview alone, so repeated sensor reports do
+                // not interrupt the scan.
+                if (displayOrientation == currentDisplayOrientation)
+                    return;
+                if (scanning) {
+                    // The preview is stopped before the orientation changes and started again
+                    // afterwards; stopping drops any autofocus under way, so the focus chain is
+                    // queued again. Any exception is printed, not rethrown.
+                    camera.stopPreview();
+                    camera.setDisplayOrientation(displayOrientation);
+                    camera.startPreview();
+                    focusHandler.removeCallbacksAndMessages(null);
+                    focusHandler.sendEmptyMessageDelayed(0, 5000L);
+                } else {
+                    // After a read the preview is already stopped on the decoded frame; only the
+                    // orientation changes, and rescan starts the preview again.
+                    camera.setDisplayOrientation(displayOrientation);
+                }
+                currentDisplayOrientation = displayOrientation;
             }
         } catch (Exception e) {
             e.printStackTrace();
